The interest tag list can only ever show the tags it was created with. When the set of interests changes while the list is on screen, a screen has to build a whole new adapter and attach it again, which redraws every row even if only one tag differs. Let a screen hand the existing adapter a new set of tags and have the visible list follow: changed tags redraw, extra tags appear at the end, surplus rows go away, and untouched rows are left alone. Creating the adapter and its initial rows must work as they do today.

The adapter takes its `String[]` once, in the constructor, and `getItemCount` returns `tag.length` from then on. The constructor comment says outright that the length holds for the adapter's lifetime because nothing replaces the array. That suits a screen whose interests never change, but it leaves no supported way to show a different set. The only public route is a fresh adapter attached to the list, and that discards every row to deliver what may be a single new word.

There is a half-open door: the `tag` field is package-private, and its comment says code in the same package can replace the array directly. Assigning the field changes what `getItemCount` returns, but it tells the `RecyclerView` nothing. If the array grows from two elements to three that way, the list still believes it has two rows until something notifies it, and a mismatch between the two counts can make `RecyclerView` fail with an inconsistency error. So the need is for one operation that swaps the array and reports the difference together. I am adding a public `replaceTags` for that.

The quickest body would be an assignment followed by `notifyDataSetChanged`. It would be correct, but it marks every row as stale, which is nearly the cost of a new adapter and loses the item animations. The array is a plain list of strings, so working out which rows really differ takes one short loop, and I prefer to do that.

The other candidate is `DiffUtil`, which can detect that a tag has moved. I decide against it because of how rows are filled: the holder gets the index and the whole array, not just its own string. Its look may well depend on position, though I would have to check the holder to know. A row reported as moved keeps its old binding, so anything tied to the index could end up wrong. Comparing position by position avoids that question, since a row is left alone only when the same index still holds an equal string. The price is that inserting a tag at the front redraws everything after it, which is acceptable for a short list of interests.

The comparison covers the indices that both arrays have, using `Objects.equals` so that a null element does not throw during the comparison. Neighbouring differences are gathered into one run and sent as a single `notifyItemRangeChanged`. After that the tail is handled: a longer array reports an insertion starting at the old count, and a shorter one reports a removal starting at the new count. The changed positions all lie below the smaller count, so the tail notification never shifts them, and the order of the calls is safe.

Take an adapter created with "旅行" and "电影". Today its count is 2 and, through its public interface, stays 2. With the new method, passing "旅行", "音乐", "阅读" leaves row 0 alone, reports one changed row at position 1 and one inserted row at position 2, and the count becomes 3. Passing just "旅行" to the original pair reports no change among the shared rows and one removal at position 1, giving a count of 1. Passing two equal strings in a different array sends no notification at all, though the new array is still the one stored.

One case needs its own rule. The constructor keeps the caller's reference rather than a copy, so a caller may edit an element in place and then hand over the very same array. Comparing that array with itself would find no difference, and the screen would stay stale. When both references are identical I therefore treat every row as changed. I considered cloning in the constructor instead, but that would alter what happens for anyone who edits their array today and notifies the adapter themselves, so the constructor keeps its behaviour and the new method stores the reference in the same way.

A null argument fails when its length is read, and that happens before the field is assigned, so the adapter still holds its previous tags afterwards. The method must also run on the main thread and outside a layout pass, as with any adapter notification, and I state the thread part in its comment because a screen may well receive its tags from a background load.

Several comments become false and have to move with the code: the header says the constructor array is the only source of rows, the class comment calls the array fixed, and the constructor comment promises a count for life. The field comment stays true, but it should warn that a bare assignment does not update a shown list and point to the method that does.

Existing callers need no change. I know of a test that builds this adapter from two strings and binds it to a `RecyclerView`, and it uses the same constructor and count as before. New tests should register an `AdapterDataObserver` and pin down the exact ranges for a changed middle, a growing array, a shrinking array, an empty array in either direction, equal contents in a new array, and the same array edited in place. Two separate differences with an equal tag between them should yield two change ranges, which guards the run handling.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per string in a tag array. Each row inflates ois_tardo_pork_vesicate_adapter, and
  * OISInterestTagHolder fills it from the index and the whole array. The array, passed to the
- * constructor, is the only source of rows. The text, flag and number fields are filled by their
- * own fixed-value methods, read back through getters, and take no part in binding.
+ * constructor and replaceable later through replaceTags, is the only source of rows. The text,
+ * flag and number fields are filled by their own fixed-value methods, read back through getters,
+ * and take no part in binding.
  */
 package com.tm.xiaolong.view.adapter.activity;
 
@@ -15,14 +16,17 @@
 import com.tm.xiaolong.R;
 import com.tm.xiaolong.view.adapter.adapterclass.OISInterestTagHolder;
 
+import java.util.Objects;
+
 /**
- * Adapter with one row per element of a fixed String array.
+ * Adapter with one row per element of a String array that can be replaced while the list is shown.
  */
 public class OISInterestTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Package-private rather than private, so code in the same package can read or replace the
-     * array directly.
+     * array directly. A plain assignment does not update a list that is already shown; replaceTags
+     * does.
      */
     String[] tag ;
     /**
@@ -35,9 +39,8 @@
     private String storyText;
 
     /**
-     * Stores the array reference as given, not a copy. Its length sets the row count for the
-     * adapter's lifetime, because nothing here replaces it. A null array throws once the count is
-     * read.
+     * Stores the array reference as given, not a copy. Its length sets the row count until
+     * replaceTags supplies another array. A null array throws once the count is read.
      */
     public OISInterestTagAdapter(String[] tag){
         this.tag = tag;
@@ -61,6 +64,43 @@
     @Override
     public int getItemCount() {
         return tag.length;
+    }
+
+    /**
+     * Shows newTags in place of the current tags. Call it on the main thread. Rows are compared
+     * by position, because the holder is bound with its index: a row is left alone only if the
+     * same index still holds an equal string. Like the constructor, this keeps the reference and
+     * makes no copy. Passing the array already in use redraws all rows, since edits made inside it
+     * cannot be told apart.
+     */
+    public void replaceTags(@NonNull String[] newTags) {
+        String[] oldTags = tag;
+        int oldCount = oldTags.length;
+        int newCount = newTags.length;
+        int sharedCount = Math.min(oldCount, newCount);
+        boolean sameArray = oldTags == newTags;
+        tag = newTags;
+
+        // Start of the current run of differing rows, or -1 outside a run.
+        int runStart = -1;
+        for (int i = 0; i < sharedCount; i++) {
+            boolean changed = sameArray || !Objects.equals(oldTags[i], newTags[i]);
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, sharedCount - runStart);
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public String get_the_nonreturnable_bullion_recipher() {
